The initViews setup in RadioGroupDialog does some of its work twice. It fetches and null-checks the dp-to-px converter twice. It also resets each option's width to full width, even though the option's constructor already set it. Trim this so the setup reads plainly and behaves the same.

initViews looks up the activity component from the radio group and fills the dialog's fields. It calls applicationComponent.dpToPxConverter() once for `dimensions` and again for `pixelConverter`. Each call has its own local and its own checkNotNull with the same message. Both fields want the same kind of object, so the second lookup only adds noise. In the option loop, RadioOptionButton's constructor already sets RadioGroup.LayoutParams with MATCH_PARENT width. After radioGroup.addView(option, i), the loop reads those params back, casts them, sets the width to MATCH_PARENT again and applies them once more. addView(View, int) keeps a child's existing layout params, so that block changes nothing.

I fetch the converter once and assign the same instance to both `dimensions` and `pixelConverter`. I also drop the cast-and-reset block after addView. Another option is to drop the constructor's setLayoutParams and keep the post-add reset. I prefer the constructor version: it builds the button complete in one place, and the loop stays about placement and padding. Checking every field separately is no safer here. A single checkNotNull already guards the one object both fields share.

One difference to note: the provider might be unscoped. Then the two fields used to hold two converter instances and now hold one. A converter probably has no per-instance state, so padding stays the same. The comment above the lookup says it "sets pixelConverter". I reword it to say the converter is shared. The two-line comment about the cast holding goes away with the block it described. A short note near addView records that the constructor's full-width params are kept. A test should check that each option child still has MATCH_PARENT width and that indexOfChild still matches the option index.

Take the options ["a", "b"]. Today, "a" is created with width MATCH_PARENT, added at 0, cast, set to MATCH_PARENT again and re-applied. After the change it is added at 0 with width MATCH_PARENT and not touched again. The same goes for "b" at 1. Tapping "b" still reports index 1 in both versions.

@@ -68,7 +68,7 @@
         this.radioGroup = findViewById(IdResources.radio_group);
 
         // Looks the component up from the radio group's view, assigns colors and dimensions again,
-        // and sets pixelConverter for the option padding below.
+        // and shares the same converter as pixelConverter for the option padding below.
         final ActivityComponent2 component = (ActivityComponent2) ComponentProvider.getComponent(radioGroup);
         AccentColor accentColor = component.applicationComponent.accentColor();
         dagger.internal.Preconditions.checkNotNull(accentColor, "Cannot return null from a non-@Nullable component method");
@@ -76,9 +76,7 @@
         DpToPxConverter converter = component.applicationComponent.dpToPxConverter();
         dagger.internal.Preconditions.checkNotNull(converter, "Cannot return null from a non-@Nullable component method");
         dimensions = converter;
-        DpToPxConverter optionConverter = component.applicationComponent.dpToPxConverter();
-        dagger.internal.Preconditions.checkNotNull(optionConverter, "Cannot return null from a non-@Nullable component method");
-        pixelConverter = optionConverter;
+        pixelConverter = converter;
 
 
         for (int i = 0; i < options.size(); i++) {
@@ -93,12 +91,9 @@
             // Inserted at index i, so the options fill child positions 0 to size minus one in list
             // order even if the layout has its own children, which keeps indexOfChild equal to the
             // option index.
+            // The constructor already gave the button full-width RadioGroup params, which addView
+            // keeps.
             radioGroup.addView(option, i);
-            // The constructor gave each button RadioGroup params, so the cast holds; the width is
-            // set to full width again after adding.
-            RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) option.getLayoutParams();
-            layoutParams.width = RadioGroup.LayoutParams.MATCH_PARENT;
-            option.setLayoutParams(layoutParams);
         }
 
         final int optionCount = radioGroup.getChildCount();
